The list can only be given a selection by a user tapping a row, and the first row is always ticked when it is built. When a screen reopens with a previously chosen value, there is no way to show that value as selected, so the wrong row appears ticked.

Today the selection is set in exactly two ways. setSelections ticks the first string of each call, and the click handler on each row clears the selected flag on every child of selectLayout and then sets it on the clicked view. getSelectedText reads that flag back, but nothing lets a caller choose which row is ticked. A screen that restores a saved choice, such as "B" out of ("A", "B", "C"), shows "A" ticked. If the screen then calls getSelectedText, it gets "A", not "B".

I want a public counterpart to getSelectedText that takes a row's text and moves the tick to that row. The clearing loop in the click handler is exactly what this needs, so I am moving it into a small private helper that unticks every row and then ticks the given one. The click handler and the new method both call it, which keeps the single-tick rule in one place. Another option is a parameter on setSelections saying which index starts selected. That would tie the caller to positions rather than values, and it would not help once the rows already exist, so selecting by text is the better fit alongside getSelectedText.

The new method does not call the OnSelectClickListener. That listener is documented as reacting to a click, and firing it during a programmatic restore could make callers save or react twice. The lookup walks the rows top to bottom and takes the first whose text equals the argument, the same order getSelectedText uses. When nothing matches, including a null argument or a call made before setSelections has run, it returns false and leaves the current tick untouched rather than clearing every row. The return value lets a caller notice a stale saved value.

With rows ("A", "B", "C"), getSelectedText gives "A" before any click. After setSelectedText("B") it gives "B" and only B's tick is visible. setSelectedText("D") returns false and "A" stays selected. A test should pin down all three cases and check that the listener is not invoked.

@@ -81,6 +81,30 @@
         }
 
         return "";
+    }
+
+    /**
+     * Moves the selection to the first row whose text equals the given text, without calling the
+     * OnSelectClickListener. Returns false and leaves the current selection as it is when no row
+     * matches, for example before setSelections has run.
+     */
+    public boolean setSelectedText(String text) {
+        for (int i = 0; i < selectLayout.getChildCount(); i++) {
+            SelectTextView row = (SelectTextView) selectLayout.getChildAt(i);
+            if (row.getText().equals(text)) {
+                selectOnly(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Clearing every row before selecting the given one leaves a single tick visible.
+    private void selectOnly(View row) {
+        for (int j = 0; j< selectLayout.getChildCount();j++) {
+            selectLayout.getChildAt(j).setSelected(false);
+        }
+        row.setSelected(true);
     }
 
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
@@ -107,12 +131,8 @@
             // setOnSelectClickListener may be called before or after setSelections.
             textView.setOnClickListener(v -> {
                 SelectTextView selectView = (SelectTextView) v;
-                // Clearing every row before selecting the clicked one leaves a single tick
-                // visible. Rows that lose their selection get no callback.
-                for (int j = 0; j< selectLayout.getChildCount();j++) {
-                    selectLayout.getChildAt(j).setSelected(false);
-                }
-                v.setSelected(true);
+                // Rows that lose their selection get no callback.
+                selectOnly(v);
 
                 if (onSelectClickListener != null) {
                     onSelectClickListener.onSelect(selectView.getText());
